Some clicks handled by ActionClickListener deliberately do nothing: tapping a time or hour option that is already selected, tapping an event row whose activeEvent() is false, and tapping a selection for which isLessThanOne() is true. The screen that built the listener never learns of this, so it cannot explain to the user why nothing happened. Let whoever builds the listener optionally be told about such a click, including the clicked view, the listener's code and the reason. Existing Kotlin and Java callers must keep compiling, and clicks must behave as they do today when nobody asks.

ActionClickListener takes an integer code and two values, and onClick acts on them according to the code. In four places the action sits behind a condition, and when the condition fails the method simply returns. The time branch compares item.time with newTime, the hour branch compares newHour with item.hour, the event row branch asks item.activeEvent(), and the final else branch asks focus.isLessThanOne(). None of the four has an alternative path, so a refused click looks the same as a click that was never delivered.

The conditions themselves are right. Re-sending an unchanged filter would make onFilterSelected fire for nothing, and opening a row that is not active is clearly not wanted. What is missing is the information that the click was refused. The comment in the event row branch says that these clicks are dropped silently, and the silence is the part I want to make optional.

The builder of the listener cannot easily work this out alone. A view has one OnClickListener, so a screen that wants to show a short message for an inactive row would have to wrap this listener and repeat the activeEvent() check outside it. Two copies of the same rule can drift apart. The branch that makes the decision already knows the answer, so the report should come from there.

I therefore add an optional fourth constructor parameter, ignoredListener, of a new nested type IgnoredClickListener. It has one method, onClickIgnored, which receives the clicked view, the code the listener was built with, and an IgnoredReason. The view lets a screen anchor a hint to the tapped row. The code lets one object serve several listeners and still tell them apart.

The reason is an enum with three entries: ALREADY_SELECTED, EVENT_NOT_ACTIVE and SELECTION_LESS_THAN_ONE. The file uses integer constants for its codes, and I considered more integers here. Two neighbouring Int parameters, one for the code and one for the reason, would be easy to swap by mistake, and the compiler would not notice. The enum also lets a Kotlin caller write an exhaustive when. The time and hour branches share ALREADY_SELECTED, because the meaning is the same and the code already says which of the two was tapped.

I also considered a plain Kotlin function type, since the branches around these lines invoke function-like properties. Several callers are Java classes, however, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. A fun interface reads naturally from both languages. The constructor already ends its parameter list with a trailing comma, which needs Kotlin 1.4, and that same version introduced fun interface, so the language level is sufficient.

Compatibility needs one extra step. The Kotlin callers in SportTimeFilter pass three arguments, and a default of null is enough for them. The Java callers, such as EventTotalOfferViewHolder with new ActionClickListener(20, this, item), do not see Kotlin default values. Without help they would be forced to supply a fourth argument. I mark the primary constructor with @JvmOverloads, so that the three-argument constructor continues to exist for Java alongside the four-argument one.

Take the hour branch as an example. SportTimeFilter builds one of its listeners with the string "ONE_DAY". If item.hour is already "ONE_DAY", the present test newHour != item.hour is false and onClick returns with no effect. Under the new lines the same test is false, the else part runs, and a supplied listener receives the clicked view, the HOUR_VIEW code and ALREADY_SELECTED. If item.hour is "ALL" instead, item.hour becomes "ONE_DAY", onFilterSelected is invoked and updateTextColors() is called, exactly as now, and nothing is reported.

The time branch works on a Boolean derived from the view's tag. With a tag of "time" and item.time already true, newTime equals item.time, so today nothing happens and afterwards ALREADY_SELECTED is reported. With any other tag, null included, newTime is false, so a tap while item.time is false is also a repeat and is reported in the same way. I leave the derivation of newTime alone, because the report has to follow whatever the guard decides.

For the event row, an item whose activeEvent() returns true still sends OpenEvent(item.id) through focus.onSelectionClick. When it returns false, the only difference is that EVENT_NOT_ACTIVE goes to the optional listener. The comment there notes that codes 22, 25 and 26 open the event without the check, so those codes have nothing to refuse and never report. I keep that difference as it is, since changing which rows open would be a separate decision.

The else branch needs some care, because it is reached by every code that onClick does not list. The report passes on the type value given to the constructor rather than a fixed constant, so a screen sees the number it chose itself. A wrong pair of values still fails at the casts to SelectionUI and SelectionGroupContainer, before the guard is evaluated. Such a failure is a programming error and not an ignored click, so it continues to throw and is not turned into a report.

The four refusals go through one small private function, reportIgnored, which takes the view and the reason and adds type. It holds the null-safe call in one place, so the branches state only why they refuse. With ignoredListener left at null, the function does nothing and the guards have the same effect as today. The report is made synchronously inside onClick, which means that a screen can show its message immediately on the same thread.

Several comments have to change along with the behaviour. The comments beside the guards say that a refused click does nothing, is ignored or is dropped silently, and they should now mention the report. The constructor documentation should list which codes can report, because a caller who passes a listener with another code would otherwise wait for a call that never comes. The file header gets a short paragraph too, since it is where a reader learns what the class does.

A test should pin down both sides of each guard: a refused click gives exactly one report with the right view, code and reason and invokes no other callback, while an accepted click gives its usual event and no report. For the filter, it should check that a repeated tap leaves item.hour and item.time unchanged. It should also run a refused click with the three-argument constructor and expect no exception. A small Java call with three arguments would protect the @JvmOverloads annotation, because removing it would break only the Java side.

@@ -6,6 +6,10 @@
  * or handler. A few toggle state on a widget or item and then redraw its visibility, icon,
  * background or text colors to match. The listener keeps no state of its own; all state it changes
  * lives in the objects it was handed.
+ *
+ * Some branches act only when a condition holds and otherwise leave everything as it was. Whoever
+ * builds the listener can pass an IgnoredClickListener to be told about those clicks and about the
+ * reason each one was ignored.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -85,17 +89,28 @@
 /**
  * Click listener that dispatches on [type] to one of several handlers,
  * each working on the two captured values [first] and [second].
+ *
+ * [ignoredListener] is optional and hears about clicks that a branch refuses to act on. Only
+ * [TIME_VIEW], [HOUR_VIEW], [EVENT_ROW_ADAPTER] and the else branch of [onClick] can refuse a
+ * click; with any other code it is never called.
+ *
+ * The overload without [ignoredListener] is kept for Java callers, which cannot use the default.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val ignoredListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
 
     /**
      * The pair must match the code chosen at construction. Each branch uses unchecked casts, so a
      * wrong type, or a null where a non-null type is expected, throws at click time rather than
      * when the listener is built.
+     *
+     * A click that a branch refuses to act on is passed to [ignoredListener], if there is one,
+     * before this method returns. A failed cast is not such a click: it still throws and is not
+     * reported.
      */
     override fun onClick(view: View) {
         when(type) {
@@ -182,8 +197,9 @@
                 // A tag equal to "time" selects the time mode; any other tag, null included,
                 // selects the other mode.
                 val newTime = target.tag == "time"
-                // Re-tapping the option already selected does nothing, so listeners are not told
-                // twice and nothing is redrawn.
+                // Re-tapping the option already selected leaves the filter alone, so
+                // onFilterSelected is not called twice and nothing is redrawn. The click is only
+                // reported as ignored.
                 if (item.time != newTime) {
                     item.time = newTime
                     // The two flags are always opposites: tapping "time" sends (hour, true,
@@ -191,6 +207,8 @@
                     // redrawn only after the callback.
                     item.onFilterSelected?.invoke(SportFilterChange(item.hour, newTime, !newTime))
                     item.updateBackgrounds()
+                } else {
+                    reportIgnored(view, IgnoredReason.ALREADY_SELECTED)
                 }
             }
             // The first value is the hour string picked by the user.
@@ -198,7 +216,8 @@
                 val newHour = first as String
                 val item = second as SportTimeFilter
 
-                // Same guard as the time branch: picking the hour already set is ignored.
+                // Same guard as the time branch: picking the hour already set changes nothing and
+                // is reported as ignored.
                 if (newHour != item.hour) {
                     item.hour = newHour
                     // Unlike the time branch, the current time flag is kept and the third flag is
@@ -206,6 +225,8 @@
                     // false).
                     item.onFilterSelected?.invoke(SportFilterChange(item.hour, item.time, false))
                     item.updateTextColors()
+                } else {
+                    reportIgnored(view, IgnoredReason.ALREADY_SELECTED)
                 }
             }
             // Only the ticket id is wrapped and sent, not the whole ticket.
@@ -315,10 +336,14 @@
                 val item = first as EventRowUI
                 val focus = second as EventRowAdapter
 
-                // Clicks on rows whose activeEvent() is false are dropped silently; codes 22, 25
-                // and 26 open the event without this check.
-                if(item.activeEvent())
+                // Clicks on rows whose activeEvent() is false open nothing and are reported as
+                // ignored; codes 22, 25 and 26 open the event without this check, so they never
+                // report.
+                if (item.activeEvent()) {
                     focus.onSelectionClick.invoke(OpenEvent(item.id))
+                } else {
+                    reportIgnored(view, IgnoredReason.EVENT_NOT_ACTIVE)
+                }
             }
             // Opens the outright match by the header's game id.
             OUTRIGHT_GAME_HEADER_VIEWHOLDER -> {
@@ -363,12 +388,22 @@
                 val item = second as SelectionGroupContainer
 
                 // Only selections for which isLessThanOne() returns false are added or removed;
-                // the rest are ignored.
+                // clicks on the rest are reported as ignored.
                 if (!focus.isLessThanOne()) {
                     item.onSelectionClick(AddRemoveSelection(focus.id))
+                } else {
+                    reportIgnored(view, IgnoredReason.SELECTION_LESS_THAN_ONE)
                 }
             }
         }
+    }
+
+    /**
+     * Tells [ignoredListener], if there is one, that the click on [view] had no effect. The code
+     * passed along is the one given to the constructor, even when it is not among the constants.
+     */
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredListener?.onClickIgnored(view, type, reason)
     }
 
     /**
@@ -406,4 +441,35 @@
         const val FAVOURITES = 27
         const val GAME_HEADER = 28
     }
+
+    /**
+     * Why a click was ignored. In every case the branch has sent no event and has left the two
+     * captured values unchanged.
+     */
+    enum class IgnoredReason {
+        /** The tapped time or hour option is the one the filter already uses. */
+        ALREADY_SELECTED,
+
+        /** The event of the tapped row returned false from activeEvent(). */
+        EVENT_NOT_ACTIVE,
+
+        /** The tapped selection returned true from isLessThanOne(). */
+        SELECTION_LESS_THAN_ONE,
+    }
+
+    /**
+     * Hears about clicks that reached an [ActionClickListener] but were not acted on, for example
+     * to show the user a hint. One instance may be shared by many listeners.
+     */
+    fun interface IgnoredClickListener {
+
+        /**
+         * Called from inside onClick, once for each ignored click.
+         *
+         * @param view the view that was clicked
+         * @param type the code the listener was built with
+         * @param reason the condition that stopped the click
+         */
+        fun onClickIgnored(view: View, type: Int, reason: IgnoredReason)
+    }
 }
